Right now the peer connection logger silently drops signaling state changes, ICE connection state changes, gathering state changes, newly gathered candidates, and stream add and remove events. When a call fails to connect, these are exactly the events needed to see where negotiation stalled. The only way to get them today is to override each callback by hand.

I'd like an opt-in verbose mode that logs these events too. The default must stay as quiet as it is now, so existing users, including the client's own observer subclass, see no change unless they ask for it.

The logger implements both observer interfaces. Some callbacks write a line under the "RTCClient" tag: removed candidates, added tracks, data channels, receiving changes, renegotiation, and the SDP create and set results. The rest have empty bodies. onSignalingChange, onIceConnectionChange, onIceGatheringChange, onIceCandidate, onAddStream and onRemoveStream do nothing. The header comment states this outright. The comment on onIceCandidate does too.

The trouble is that the empty group holds the most useful events for diagnosing a stalled connection. A logger that skips them tells me renegotiation was requested and SDP was set. It cannot tell me whether ICE reached checking, connected or failed, or whether gathering ever completed.

The change I want is a switch chosen when the logger is built. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean verbose. That matters because the client's PeerObserver extends this class and relies on the implicit default constructor. If I added only the boolean constructor, that subclass would stop compiling.

The flag is a private final field, and a protected isVerbose() exposes it. A subclass that overrides one of these callbacks can then either call super or check the flag itself. Because the flag is fixed at construction, an instance can still serve several connections. I reword the header comment's "No state is kept" to say the flag is the only state, and update the sentence about ignored events. The onIceCandidate comment also changes: candidates are still never passed on, but verbose mode logs them.

I considered a mutable setter so the flag could be flipped mid-call. That would make the logger's behaviour depend on timing across connections that share it. It is also more than the need calls for, so I keep it immutable. I also considered a per-connection label prefixed to every message. That would touch every logging call in the class and is a different feature. The verbose switch reaches only the callbacks that are currently empty.

Inside each of the six empty callbacks I wrap a single d call in if (verbose). The message style follows the existing ones: the callback name, a colon, then the value. For the three state callbacks the enum value is concatenated directly, which probably prints its constant name. onIceCandidate reuses the same four-field concatenation that onIceCandidatesRemoved already uses, in the same order, so the two lines are comparable. Stream add and remove log only the callback name, which matches how onAddTrack and onDataChannel already log without inspecting their arguments.

For example, with the default constructor, onIceConnectionChange(CONNECTED) produces nothing, now and after the change. With new PeerConnectionLogger(true), the same call writes a debug line reading "onIceConnectionChange:" followed by the state, probably "onIceConnectionChange:CONNECTED". Likewise onSignalingChange(STABLE) stays silent by default and logs "onSignalingChange:STABLE" in verbose mode.

There is one edge I have to keep in mind. PeerObserver overrides onIceCandidate, onIceGatheringChange, onAddStream, onRemoveStream, onIceConnectionChange and onSignalingChange. Its overrides replace these bodies, so verbose logging reaches those events only if it calls super. Since the base bodies were empty, it probably does not. That is acceptable: its behaviour stays exactly as it is, and making it verbose is a separate, explicit decision for its author. Nothing else changes. The already-logged callbacks keep their exact texts, including the full-width colon in onIceConnectionReceivingChange and the missing failure text in onCreateFailure.

A test should pin down four things. First, a default-constructed logger emits no lines for the six formerly empty callbacks. Second, a verbose logger emits exactly one line for each, with the expected prefix. Third, the candidate line in verbose mode concatenates the four fields in the same order as the removal line. Fourth, isVerbose() reports the constructor argument.

@@ -3,8 +3,9 @@
  * debug lines under the RTCClient tag. It logs removed ICE candidates, track and data channel
  * arrival, changes in whether the connection is receiving, renegotiation requests, and the success
  * or failure of creating and setting SDP. Signaling, ICE connection and gathering state changes,
- * new candidates, and stream add or remove events are accepted and ignored. No state is kept, so
- * one instance can serve several connections.
+ * new candidates, and stream add or remove events are ignored unless the logger is built in verbose
+ * mode, in which case each of them is logged too. The only state is that flag, fixed at
+ * construction, so one instance can serve several connections.
  */
 package app.rtc.client2;
 
@@ -19,11 +20,37 @@
 import org.webrtcncg.SessionDescription;
 
 public class PeerConnectionLogger implements PeerConnection.Observer, SdpObserver {
+    private final boolean verbose;
+
     /**
-     * Left empty: locally gathered candidates are neither logged nor passed on from this observer.
+     * Creates a logger that ignores the routine state-change events.
+     */
+    public PeerConnectionLogger() {
+        this(false);
+    }
+
+    /**
+     * @param verbose when true, signaling, ICE connection and gathering state changes, newly
+     *                gathered candidates and stream add or remove events are logged as well
+     */
+    public PeerConnectionLogger(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    protected boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Locally gathered candidates are never passed on from this observer; they are logged only in
+     * verbose mode.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
+        if (verbose) {
+            AppLogger.settings().d("RTCClient", "onIceCandidate:" + iceCandidate.c + iceCandidate.a
+                    + iceCandidate.d + iceCandidate.b);
+        }
     }
 
     @Override
@@ -38,10 +65,16 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        if (verbose) {
+            AppLogger.settings().d("RTCClient", "onSignalingChange:" + signalingState);
+        }
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        if (verbose) {
+            AppLogger.settings().d("RTCClient", "onIceConnectionChange:" + iceConnectionState);
+        }
     }
 
     @Override
@@ -55,14 +88,23 @@
     }
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        if (verbose) {
+            AppLogger.settings().d("RTCClient", "onIceGatheringChange:" + iceGatheringState);
+        }
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
+        if (verbose) {
+            AppLogger.settings().d("RTCClient", "onAddStream");
+        }
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
+        if (verbose) {
+            AppLogger.settings().d("RTCClient", "onRemoveStream");
+        }
     }
 
     @Override
